Each time the pull-to-refresh setup runs again for the same recent-contact fragment, it reads every frame resource and duration on the UI thread and appends the whole set to the existing animation, so the sequence keeps growing. Repeat setups should only refresh the resting image and keep the frames from the first successful setup. A setup that fails must not stop a later one from building the animation.

The null check on mFasterAnimationsContainer covers only the construction of the FrameAnimator and its two listeners. Reading the duration array, looking up each resource id and calling addFrame all sit after that check, so they happen on every run. The fragment hands a new loader to mPtr.post each time it sets up, while the animator lives on the fragment, so a second setup on the same fragment instance finds a filled animator and fills it again. This is UI-thread work that buys nothing, and the longer frame list probably also costs memory and makes each pass of the animation longer.

Take 5 resources and 4 durations. The first run computes min as 4 and adds 4 frames. Under the present lines a second run with the same arrays reads the durations again, looks up 4 ids again and leaves 8 frames, and a third leaves 12. With the frame work inside the null check, the first run still adds the same 4 frames in the same order with the same durations, and every later run adds none. Later runs still reach the getDrawable call, so the resting image is set as it is today.

Simply moving the loop inside the check would introduce a trap. The field is assigned before anything is read, so a failure in between leaves an empty or partly filled animator there. Today a later run appends a full set to it; with the loop guarded by the null check, that animator would never be completed. A fragment without an activity can probably get there, because isDetached does not say whether getActivity returns something. So I build the animator in a local variable and store it on the fragment only after the last frame is added. If the duration lookup throws, the field stays null and the next run tries again from the start. If only the later drawable lookup throws, the complete animator is already stored.

That changes what the rest of the fragment meets after a failed first setup: null instead of an unfinished animator. Since the setup is posted, the field is already null until the first run happens, so the code that starts and stops the animation probably copes with it, but that still has to be checked. The comment in the catch block describes a partly built animator and has to say the new thing. I considered clearing and refilling the frames on each run, but that keeps the repeated lookups and needs an operation on FrameAnimator that I would have to confirm exists.

One consequence deserves stating: if a later setup brings different frame resources, today they land behind the old ones, and afterwards the first set stays while the resting image follows the newest array. A test should run two loaders against one fragment and expect 4 addFrame calls in total for the arrays above, with the image set twice. A second test should make the first duration lookup throw, expect the field to be null, and expect the next run to add all 4 frames.

@@ -35,25 +35,28 @@
         // Skips work if the fragment was detached before this posted runnable ran.
         if(!fragment.isDetached()) {
             try {
-                // The animator and its listeners are created only on the first run; a later run
-                // reuses them and adds the frames again.
+                // The animator, its listeners and its frames are set up only once; a later run
+                // reuses them as they are and only refreshes the resting image below.
                 if(fragment.mFasterAnimationsContainer == null) {
-                    fragment.mFasterAnimationsContainer = new FrameAnimator(fragment.mIvPtrAnimation);
-                    fragment.mFasterAnimationsContainer.setOnFrameChangedListener(new AnimationFrameListener(this));
-                    fragment.mFasterAnimationsContainer.setOnAnimationStopListener(new AnimationStopListener(this));
-                }
+                    FrameAnimator animator = new FrameAnimator(fragment.mIvPtrAnimation);
+                    animator.setOnFrameChangedListener(new AnimationFrameListener(this));
+                    animator.setOnAnimationStopListener(new AnimationStopListener(this));
 
-                // Durations are read through CommonSkinUtils with the fragment's activity;
-                // durations[i] pairs with typedArray index i.
-                int[] durations = CommonSkinUtils.getIntArray(fragment.getActivity(), R.array.im_chat_recent_ptr_animation_duration);
-                // Only frames that have both a resource and a duration are added; with 5 resources
-                // and 4 durations, 4 frames are used.
-                int min = Math.min(durations.length, this.typedArray.length());
+                    // Durations are read through CommonSkinUtils with the fragment's activity;
+                    // durations[i] pairs with typedArray index i.
+                    int[] durations = CommonSkinUtils.getIntArray(fragment.getActivity(), R.array.im_chat_recent_ptr_animation_duration);
+                    // Only frames that have both a resource and a duration are added; with 5
+                    // resources and 4 durations, 4 frames are used.
+                    int min = Math.min(durations.length, this.typedArray.length());
 
-                for(int i = 0; i < min; ++i) {
-                    // A missing resource at index i gives the frame resource id 0.
-                    int rid = this.typedArray.getResourceId(i, 0);
-                    fragment.mFasterAnimationsContainer.addFrame(rid, durations[i]);
+                    for(int i = 0; i < min; ++i) {
+                        // A missing resource at index i gives the frame resource id 0.
+                        int rid = this.typedArray.getResourceId(i, 0);
+                        animator.addFrame(rid, durations[i]);
+                    }
+
+                    // Stored only when complete, so a failed run is retried by the next one.
+                    fragment.mFasterAnimationsContainer = animator;
                 }
 
                 // Index 0 falls back to resource id 0 when the array is empty.
@@ -63,8 +66,8 @@
                 // leaves it unrecycled.
                 this.typedArray.recycle();
             } catch (Exception e) {
-                // Any failure is only printed. The animator may then be partly built, and the
-                // handler still uses whatever animator exists.
+                // Any failure is only printed. The fragment then holds either a complete animator
+                // or none at all, never a partly built one.
                 e.printStackTrace();
             }
 
